The contact screen loses data too easily when requests overlap or fail. A pull-to-refresh that fails, for example with a network error, leaves the list empty even though contacts were on screen a moment before. When the first load and the contact sync are both in flight, an older answer that arrives late can overwrite a newer one. If both requests hit an expired login, only one of them is replayed after the new token arrives. The prefix list never retries at all.

The screen should keep what it shows until fresh data replaces it, and it should recover every interrupted load.

Today `getData` clears `listContact`, notifies the adapter and then calls `getContactList`. The old contacts vanish the moment a reload starts. The list is refilled only when the response carries a ResultCode of "Success". Three outcomes leave the user with an empty screen where contacts used to be: any failure response, an ERR_ACCOUNT_NOT_LOGIN answer, and a Volley error. A pull-to-refresh on a flaky connection is therefore destructive, which is the opposite of what a refresh gesture promises.

The second weakness is stated in a comment inside the success branch. The first visit's load and the sync's reload may both be in flight, and the last answer wins. Nothing ties an answer to the request that produced it.

On a first visit, `onViewCreated` calls `getData` and then `syncContact`, and a successful sync calls `getData` again. Suppose the server answers the first load after the second one. The older snapshot, possibly without the freshly synced contacts, then replaces the newer list. Both answers also call `finishGetData`, so the refresh indicator follows whichever answer lands first rather than the request that matters.

The third weakness is the single `typeApi` slot. The load writes 0 and the sync writes 1 when they meet ERR_ACCOUNT_NOT_LOGIN, and `saveNewTokenSuccess` replays exactly one of them.

Take a first visit with an expired token where the sync answers first. `typeApi` becomes 1, then the load sets it to 0, and after the token arrives only `getData` runs. The sync is not retried by `saveNewTokenSuccess` during this view. Unless a home activity calls `syncContact`, it waits for the next view creation, because the preference flag stays unset.

In the opposite order the sync is replayed and its success happens to reload the list. That recovery is luck, not design.

The prefix request has neither behaviour. A non-success answer is dropped without a log line or a token retry, as its own comment admits. The create dialog then receives an empty `listPrefix` for the whole life of the view.

I want each request to record its own need for a replay. So I give the fragment three private booleans: `pendingContactReload`, `pendingSync` and `pendingPrefixReload`. Each failure path sets its own flag before calling `getAccessToken`, and `saveNewTokenSuccess` replays every flagged request, clearing each flag before the call.

I still write `typeApi` exactly as before, because the base fragment probably reads or resets it too. When no flag is set, `saveNewTokenSuccess` falls back to the old `typeApi` switch. A token refresh with nothing recorded therefore still defaults to reloading the list, and `typeApi` is still reset to 0 afterwards.

I considered turning `typeApi` into a bit mask. That would change the meaning of an inherited field whose other users I would first have to check, so separate private flags are the safer choice.

For the overlap I add a counter, `contactRequestId`. `getData` increments it and passes the new value to `getContactList`, which now takes it as a final parameter. Both the response listener and the error listener compare their captured id with the current counter. A stale answer is ignored without touching the list or the indicator, because the newer request will do both when it answers. The Volley error of a stale request is still logged, since that costs nothing and helps diagnosis.

Comparing ids is simpler than cancelling Volley requests. The `ws` wrapper does not hand back a request object here, so cancellation would mean changing code outside this class.

`getData` no longer clears the list. Instead it sets the refresh indicator on, so a programmatic reload, such as the first load, the post-sync reload or a token replay, is visible even when the user did not pull. The success branch still clears and refills the list, and failures leave it untouched.

The comment in `onViewCreated` that says `initRecyclerView` must run first because `getData` notifies the adapter becomes false. The ordering is still required, though, because the responses call `notifyDataSetChanged` and `setListPrefix` on `contactAdapter`. I reword the comment rather than reorder anything.

Keeping the list on screen also affects a recreated view. `listContact` is a field of a fragment that the ViewPager may keep alive. The previous contents therefore show at once in the new adapter and are replaced when the answer arrives, which is the intended behaviour.

Since the list now survives reloads, a created-contact broadcast can meet a list that a reload has already filled with that same contact from the server. Today `addContactList` would list it twice.

I factor out the id lookup that `editContactList` already does into `indexOfContact`, keeping the same `==` comparison on `getId()`. I also factor out the four setter copies into `copyContact`. `addContactList` then updates an existing entry in place and only inserts at index 0 when the id is new, while edit behaviour stays exactly as it is.

For the prefixes I add an else branch. It sets `pendingPrefixReload` and asks for a token on ERR_ACCOUNT_NOT_LOGIN, and it logs every non-success answer under the same "Error getPrefixList: " prefix the error listener uses. A pull-to-refresh also calls `getPrefixList` when `listPrefix` is still empty, so a failed first prefix load can be recovered without leaving the screen. Because `listPrefix` is cleared only on success, the earlier prefixes survive a failed retry as before.

Here are two examples with values. First, the user pulls to refresh with 12 contacts shown and the request fails with a VolleyError. Under the present lines the list drops to 0 entries when `getData` starts and stays at 0. Under the new lines the 12 entries remain, the error is logged, and since the id matches the indicator stops.

Second, on a first visit with an expired token, the sync answers ERR_ACCOUNT_NOT_LOGIN before the load does. Today `typeApi` ends at 0 and only the load is replayed. With the change, both `pendingSync` and `pendingContactReload` are true, and both requests rerun after the new token.

Some edge cases remain. Two token requests may both succeed, since I do not guard `getAccessToken` against double calls; the base class probably owns that. In that case the second `saveNewTokenSuccess` finds no flags, uses the reset `typeApi` of 0 and reloads the list once more, which is harmless and matches the old default.

A stale answer that arrives after a newer one has already stopped the indicator is dropped, so it can neither restart nor stop it. The public `syncContact` and `moveMessageActivity` keep their signatures. The home activities call `syncContact` directly, and that path still records its own replay.

A test should pin down several things. A failure keeps `listContact` intact. An answer with an outdated id is ignored. Two ERR_ACCOUNT_NOT_LOGIN answers lead to two replays. A create broadcast for an id already in the list leaves the size unchanged.

@@ -4,8 +4,9 @@
  * through local broadcasts. onViewCreated wires the refresh gesture, builds the adapter over
  * listContact, starts both loads and, while a preference says no sync has succeeded, a server-side
  * contact sync whose success reloads the list. A request answered with ERR_ACCOUNT_NOT_LOGIN
- * stores in typeApi which call to replay and asks for a new token, and saveNewTokenSuccess then
- * reruns that call.
+ * is recorded for replay and asks for a new token, and saveNewTokenSuccess then reruns every
+ * recorded call. A reload keeps the shown contacts until its own successful answer replaces them,
+ * and an answer to an older contact request is ignored.
  */
 package com.vn.veldeto.fragment;
 
@@ -68,6 +69,20 @@
     private ContactAdapter contactAdapter;
 
     /**
+     * Incremented by every contact list request; only the answer to the latest one is applied,
+     * so an older load that answers late cannot overwrite a newer one.
+     */
+    private int contactRequestId = 0;
+
+    /**
+     * Requests answered with ERR_ACCOUNT_NOT_LOGIN that wait for a new token. Each one is tracked
+     * on its own, so a load and a sync that both fail before the token arrives are both replayed.
+     */
+    private boolean pendingContactReload = false;
+    private boolean pendingSync = false;
+    private boolean pendingPrefixReload = false;
+
+    /**
      * Receives contact create and edit broadcasts.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -115,11 +130,15 @@
             @Override
             public void onRefresh() {
                 getData();
+                // A pull also retries the prefixes when no earlier load has filled them.
+                if(listPrefix.isEmpty()){
+                    getPrefixList();
+                }
             }
         });
 
-        // Must run before getData, which calls notifyDataSetChanged on contactAdapter and would
-        // fail on the still-null field.
+        // Must run before the loads, whose answers call notifyDataSetChanged and setListPrefix on
+        // contactAdapter and would fail on the still-null field.
         initRecyclerView();
         getData();
         getPrefixList();
@@ -148,12 +167,32 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        // 0 replays the list load and 1 replays the sync. The reset to 0 makes a later token
-        // refresh with no recorded request default to reloading the list.
-        if(typeApi == 0){
+        // Every request that failed for want of a token is replayed, each flag cleared first.
+        boolean replayed = false;
+        if(pendingContactReload){
+            pendingContactReload = false;
+            replayed = true;
             getData();
-        }else if(typeApi == 1){
+        }
+        if(pendingSync){
+            pendingSync = false;
+            replayed = true;
             syncContact();
+        }
+        if(pendingPrefixReload){
+            pendingPrefixReload = false;
+            replayed = true;
+            getPrefixList();
+        }
+        // With nothing recorded, typeApi decides as before: 0 replays the list load and 1 replays
+        // the sync. The reset to 0 makes a later token refresh with no recorded request default to
+        // reloading the list.
+        if(!replayed){
+            if(typeApi == 0){
+                getData();
+            }else if(typeApi == 1){
+                syncContact();
+            }
         }
         typeApi = 0;
     }
@@ -180,10 +219,11 @@
      * Load data
      */
     private void getData() {
-        // Clearing first leaves an empty list on screen while the request runs.
-        listContact.clear();
-        contactAdapter.notifyDataSetChanged();
-        getContactList();
+        // The current contacts stay on screen while the request runs and are replaced only by a
+        // successful answer, so a failed reload no longer leaves an empty list.
+        swipeRefreshLayout.setRefreshing(true);
+        contactRequestId++;
+        getContactList(contactRequestId);
     }
 
     /**
@@ -199,14 +239,19 @@
     /**
      * Get contact list.
      */
-    private void getContactList(){
+    private void getContactList(final int requestId){
         ws.getContactList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // stops the refresh indicator.
+                if(requestId != contactRequestId){
+                    return;
+                }
                 // Only a ResultCode of "Success", compared ignoring case, fills the list; a
                 // missing ResultCode defaults to "" and counts as a failure.
                 if(JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")){
-                    // The first visit's load and the sync's reload may both be in flight; the last answer wins.
+                    // Only the latest request gets here, so its answer replaces the list.
                     listContact.clear();
                     JSONArray jsonArray = JsonUtils.getJSONArray(response, "Data");
                     // A missing or empty Data array leaves the list empty, and the adapter is
@@ -221,24 +266,29 @@
                     }
                     contactAdapter.notifyDataSetChanged();
                 }else{
-                    // On ERR_ACCOUNT_NOT_LOGIN the load is marked for replay with typeApi 0 and a
-                    // new token is requested; any other failure is only logged.
+                    // On ERR_ACCOUNT_NOT_LOGIN the load is marked for replay, also with typeApi 0,
+                    // and a new token is requested; any other failure is only logged. Either way
+                    // the contacts already shown are kept.
                     if(JsonUtils.getString(response, "Data", "")
                             .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+                        pendingContactReload = true;
                         typeApi = 0;
                         getAccessToken();
                     }
                     Logger.e("Error getContactList: " + response.toString());
                 }
-                // Called for both the success and the failure response, and the error listener
-                // calls it too, so the refresh indicator stops once any answer arrives.
+                // Called for both the success and the failure response of the latest request, and
+                // the error listener calls it too, so the refresh indicator stops once that
+                // request is answered.
                 finishGetData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getContactList: " + error.toString());
-                finishGetData();
+                if(requestId == contactRequestId){
+                    finishGetData();
+                }
             }
         });
     }
@@ -262,9 +312,16 @@
                             listPrefix.add(prefix);
                         }
                     }
-                    // Unlike the contact load, a non-success response here is dropped without
-                    // logging or a token retry.
                     contactAdapter.setListPrefix(listPrefix);
+                }else{
+                    // Like the contact load, ERR_ACCOUNT_NOT_LOGIN marks the prefixes for replay
+                    // and requests a new token; the prefixes already loaded are kept.
+                    if(JsonUtils.getString(response, "Data", "")
+                            .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+                        pendingPrefixReload = true;
+                        getAccessToken();
+                    }
+                    Logger.e("Error getPrefixList: " + response.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -288,8 +345,14 @@
      * @param contact - Contact object.
      */
     private void addContactList(Contact contact){
-        // Index 0 puts the new contact at the top without a reload.
-        listContact.add(0, contact);
+        // A contact that a reload has already brought in is updated in place instead of being
+        // listed twice; a new one goes to the top at index 0 without a reload.
+        int index = indexOfContact(contact);
+        if(index >= 0){
+            copyContact(contact, listContact.get(index));
+        }else{
+            listContact.add(0, contact);
+        }
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -298,20 +361,39 @@
      * @param contact - Contact object.
      */
     private void editContactList(Contact contact){
-        // Stops at the first contact with the same id and copies name, prefix, phone and mail onto
-        // that existing object; with no match the list is unchanged, but the adapter is still
-        // notified.
+        // Copies name, prefix, phone and mail onto the first contact with the same id; with no
+        // match the list is unchanged, but the adapter is still notified.
+        int index = indexOfContact(contact);
+        if(index >= 0){
+            copyContact(contact, listContact.get(index));
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Find a contact in the list.
+     * @param contact - Contact object.
+     * @return position of the first contact with the same id, or -1 when there is none.
+     */
+    private int indexOfContact(Contact contact){
         for (int i = 0; i < listContact.size(); i++){
-            Contact c = listContact.get(i);
-            if(contact.getId() == c.getId()){
-                c.setName(contact.getName());
-                c.setPrefix(contact.getPrefix());
-                c.setPhone(contact.getPhone());
-                c.setMail(contact.getMail());
-                break;
-            }
-        }
-        contactAdapter.notifyDataSetChanged();
+            if(contact.getId() == listContact.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy the editable fields of one contact onto another.
+     * @param from - Contact holding the new values.
+     * @param to - Contact in the list to update.
+     */
+    private void copyContact(Contact from, Contact to){
+        to.setName(from.getName());
+        to.setPrefix(from.getPrefix());
+        to.setPhone(from.getPhone());
+        to.setMail(from.getMail());
     }
 
     /**
@@ -341,8 +423,9 @@
                 }else{
                     if(JsonUtils.getString(response, "Data", "")
                             .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // typeApi 1 makes saveNewTokenSuccess call syncContact again instead of
-                        // getData.
+                        // Marks the sync for replay by saveNewTokenSuccess, even when a failed load
+                        // is waiting for the same token; typeApi 1 is still recorded as before.
+                        pendingSync = true;
                         typeApi = 1;
                         getAccessToken();
                     }
